The title menu tests check wrap-around only at its ends: left from item 0 reaches 6, right from 6 returns to 0. Nothing checks that single presses visit items 1 to 5 one at a time. The settings test also sends three presses before it looks at the index, so a skipped or doubled press in between goes unnoticed. Nothing checks that opening settings and backing straight out leaves the music setting alone either. The tests should cover a full lap in each direction, with the item checked after every press, and this settings case.

The class drives a running game through `Phone.key` and then waits for fields on the shared `TitleMenu` with `Phone.waitForField`. The codes are used consistently: -3 moves left, -4 moves right, -6 is the left soft key and -7 the right soft key. `menuState` 8 is the menu itself, 3 is settings and 888 is the promo screen. The wrap test presses left once and waits for `menuIndex` 6, then presses right once and waits for 0. That proves the two ends join. It says nothing about the items between them.

The settings test reaches item 3 by sending three right presses in a row and waiting once for 3. It goes back by sending three left presses and waiting once for 0. If one press skipped an item and another was lost, the final index could still come out right. Only the end value is pinned.

The settings test also always toggles: -6 turns music on and -6 again turns it off. No test enters settings and leaves with -7 without selecting anything. That path should leave `Screen.soundOn` as it was.

I want two small helpers that take the item the menu is on now and a number of steps. After every press they wait for the exact next index. Going right, the expected index is (from + i) % 7. Going left it is ((from - i) % 7 + 7) % 7, because Java's remainder keeps the sign of the dividend. For example, moveLeft(0, 7) expects 6 at i = 1, since (-1 % 7) + 7 is 6. At i = 7 it expects 0, since -7 % 7 is 0 and (0 + 7) % 7 is 0. moveRight(0, 7) expects 1, 2, 3, 4, 5, 6 and then 0.

A full lap each way is then a very short new test: moveRight(0, 7) followed by moveLeft(0, 7). It also pins the count of seven from both sides. An eighth item would fail at the press that should wrap to 0. A sixth-and-last menu would fail the wait for 6 on the sixth right press. The 7 lives in one constant next to the helpers, so the helpers and the test name the same menu size.

I could pass the current index in, or read it back with `Phone.field`. The paused test casts that result to `Boolean`, so reading `menuIndex` would probably give an `Integer`. Passing `from` avoids depending on that and keeps each call readable at the call site. The settings test then uses moveRight(0, 3) in place of its three bare presses and moveLeft(3, 3) in place of the way back. Its checks only get stricter: the final waits for 3 and for 0 are still made, now along with the intermediate ones. Its comment about returning to item 0 stays true.

The new settings case starts at item 0 like every test here. It walks to item 3 and enters settings with -6, waiting for state 3. Then it presses -7 at once and waits for state 8. There it asserts that `Screen.soundOn` is still false and waits for `menuIndex` to still be 3. The existing test depends on that already, because it walks left three times from 3 after leaving settings. Finally it returns with moveLeft(3, 3). That keeps the rule in `setUp`: each test leaves index 0 and state 8 for the next one, whatever order JUnit picks.

`waitForField` probably fails the test when the field never reaches the value, so a stuck or skipped press shows up at the step where it happens. The static `title` field is set in `setUp` before any test runs, so static helpers can use it directly. The helpers use only `Phone.key` and `Phone.waitForField`, called the same way the file already calls them. I use plain for loops and no autoboxing, which fits the older Java style of the file. No new import is needed.

@@ -36,11 +36,14 @@
         Phone.waitForField(title, "menuIndex", 0);
     }
 
+    public void testEachPressMovesExactlyOneItem() {
+        // Seven presses right visit 1 to 6 in turn and land on 0; seven presses left go 6 down to 0.
+        moveRight(0, ITEMS);
+        moveLeft(0, ITEMS);
+    }
+
     public void testSettingsTurnMusicOnAndOff() {
-        Phone.key(-4);
-        Phone.key(-4);
-        Phone.key(-4);
-        Phone.waitForField(title, "menuIndex", 3);
+        moveRight(0, 3);
         Phone.key(-6);
         Phone.waitForField(title, "menuState", 3);
         Phone.key(-6);
@@ -50,10 +53,20 @@
         Phone.key(-7);
         Phone.waitForField(title, "menuState", 8);
         // Back to item 0 for the next test.
-        Phone.key(-3);
-        Phone.key(-3);
-        Phone.key(-3);
-        Phone.waitForField(title, "menuIndex", 0);
+        moveLeft(3, 3);
+    }
+
+    public void testLeavingSettingsWithoutSelectingKeepsMusicOff() {
+        moveRight(0, 3);
+        Phone.key(-6);
+        Phone.waitForField(title, "menuState", 3);
+        // Right soft straight away: nothing is toggled.
+        Phone.key(-7);
+        Phone.waitForField(title, "menuState", 8);
+        assertFalse(Screen.soundOn);
+        Phone.waitForField(title, "menuIndex", 3);
+        // Back to item 0 for the next test.
+        moveLeft(3, 3);
     }
 
     public void testHiddenByThePhoneTheGameGoesOnAfterUp() throws Exception {
@@ -79,4 +92,26 @@
         Phone.key(-7);
         Phone.waitForField(title, "menuState", 8);
     }
+
+    /** Number of items in the title menu. */
+    private static final int ITEMS = 7;
+
+    /**
+     * Presses right steps times from item from, waiting for each item in turn so that a press that
+     * skips or sticks fails at once.
+     */
+    private static void moveRight(int from, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            Phone.key(-4);
+            Phone.waitForField(title, "menuIndex", (from + i) % ITEMS);
+        }
+    }
+
+    /** Presses left steps times from item from, waiting for each item in turn. */
+    private static void moveLeft(int from, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            Phone.key(-3);
+            Phone.waitForField(title, "menuIndex", ((from - i) % ITEMS + ITEMS) % ITEMS);
+        }
+    }
 }
